On the timer screen, tapping or long-pressing the timer display gives a haptic tick. The bottom bar's requests, finishing the time profile's hint and closing the tutorial give none, and there is no way to ask for one, so the screen answers some touches in the hand and others not at all. Let whoever sets up these actions opt in to the same light tick that a tap on the display gives, felt before the action runs. Anything set up as it is today must stay silent and behave exactly as now, and the display's own gestures must feel unchanged.

Only FeedbackActionLambda touches the haptics today. It performs TextHandleMove when its kind is 0 and LongPress otherwise, and then toggles or resets the controller. ControllerActionLambda goes straight to controller.finishTutorial(), StateActionLambda only sets its state to true, and TutorialCloseLambda only calls onClose. None of those three receives a HapticFeedback, so a caller that wants a tick there has no place to hand one in. The gap is in what the constructors accept, not in any wrong branch.

I give each of the three an optional HapticFeedback that defaults to null, placed as the last parameter. The position matters: callers build these positionally, for instance TutorialCloseLambda(5, onClose), and ControllerActionLambda with 0 or 1 as its second argument. With the new parameter at the end, those calls still compile and mean the same. A null default also states the old behaviour plainly: no haptics given, no tick.

A separate wrapper that ticks and then runs any action would leave the constructors alone, but each call site would then have to nest one action inside another. FeedbackActionLambda already takes the haptics as a constructor argument, so following it keeps one way of doing this. Making the tick mandatory is not an option either, since these classes have no haptics of their own and every existing call would have to change.

The request is for the same tick as a tap on the display, so the choice of TextHandleMove should live in one spot. I put it in a small private extension, tapTick, on a nullable HapticFeedback, and let the kind 0 branch of FeedbackActionLambda use it too. If the tap's feel is ever retuned, the optional ticks follow it. The nullable receiver means the three actions need no null check of their own. The long press keeps its direct call with LongPress, because nothing else shares it.

Take StateActionLambda with kind 1 and a state holding false. Now, invoking it sets the state to true, returns Unit and touches no haptics. Afterwards, built with the same two arguments, it does exactly that; built with haptics as a third argument, it performs TextHandleMove once, then sets true and returns Unit. For FeedbackActionLambda, kind 0 gives TextHandleMove followed by toggle() both before and after, and kind 1 gives LongPress followed by reset() both before and after.

Two details need care. ControllerActionLambda and TutorialCloseLambda are expression bodies that hand back whatever finishTutorial() or onClose returns, so once they become blocks they must still return that value and not Unit. The tick also has to come first, as it does for the gestures, so that it is felt at the touch even if the action takes a moment. The kind plays no part in the tick: both controller kinds call finishTutorial() today, and both tick alike when haptics are given. The option does nothing on screen until the code that builds these actions passes haptics, which is a separate step; whoever does that should check that the control does not already tick by itself, or the user would feel it twice.

A test with a recording HapticFeedback should pin down that each of the three actions performs exactly one TextHandleMove before its effect when haptics are given, and that without haptics the effect still happens. It should check that the result of onClose comes back unchanged in both cases. For FeedbackActionLambda it should confirm TextHandleMove for kind 0 and LongPress for kind 1, since that is the one existing path whose code moves.

@@ -36,26 +36,50 @@
     private val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        haptics.performHapticFeedback(if (kind == 0) HapticFeedbackType.TextHandleMove else HapticFeedbackType.LongPress)
+        if (kind == 0) haptics.tapTick() else haptics.performHapticFeedback(HapticFeedbackType.LongPress)
         if (kind == 0) controller.toggle() else controller.reset()
         return Unit
     }
 }
 
+/** The light tick of a tap, given before an action runs; an action made without haptics gives none. */
+private fun HapticFeedback?.tapTick() {
+    this?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+}
+
 /** The timer controller's actions, picked by kind: 0 the time profile's hint is done, 1 the tutorial is closed. */
-class ControllerActionLambda(private val controller: FocusViewModel, private val kind: Int) : () -> Any? {
-    override fun invoke(): Any? = controller.finishTutorial()
+class ControllerActionLambda(
+    private val controller: FocusViewModel,
+    private val kind: Int,
+    private val haptics: HapticFeedback? = null,
+) : () -> Any? {
+    override fun invoke(): Any? {
+        haptics.tapTick()
+        return controller.finishTutorial()
+    }
 }
 
 /** Requests of the bottom bar, picked by kind: 1 the timer's sheet, 2 the labels; each sets its state. */
-class StateActionLambda(private val kind: Int, private val state: MutableState<Any?>) : () -> Any? {
+class StateActionLambda(
+    private val kind: Int,
+    private val state: MutableState<Any?>,
+    private val haptics: HapticFeedback? = null,
+) : () -> Any? {
     override fun invoke(): Any? {
+        haptics.tapTick()
         state.value = true
         return Unit
     }
 }
 
 /** Callbacks, picked by kind; kind 5 closes the tutorial. */
-class TutorialCloseLambda(private val kind: Int, private val onClose: () -> Any?) : () -> Any? {
-    override fun invoke(): Any? = onClose()
+class TutorialCloseLambda(
+    private val kind: Int,
+    private val onClose: () -> Any?,
+    private val haptics: HapticFeedback? = null,
+) : () -> Any? {
+    override fun invoke(): Any? {
+        haptics.tapTick()
+        return onClose()
+    }
 }
